The launcher's network section spells out the same engine frame loop twice: process a frame, sleep 10 ms, repeat. The only differences are the frame budget and whether to stop once slot 3 connects. Any change to frame pacing has to be made in both copies. One shared loop is wanted.

After setting up slot 3, the launch method pumps the engine in two nearly identical loops. Both call Proud2ProcessJNI and then Thread.sleep(10). The first runs at most 300 frames and stops early once manager.network[3].m_ConnState reaches ProudMain.CONN_STATE_SUCCESS. The second runs a flat 50 frames after EnterUser_Req is sent, so the reply can arrive before the stats are read. The copies differ only in the budget and the early-exit condition. That is easy to miss when someone later changes the sleep or adds per-frame work to one loop and forgets the other.

I want one private static method that takes the manager, a frame count and a flag saying whether to stop once slot 3 is connected. A BooleanSupplier parameter would be more general, but it needs a new import and a lambda. Faking the second loop's condition with an impossible state value would hide what it means. A boolean flag covers exactly the two uses. Slot 3 stays hard-coded inside the method, as it is everywhere else in this section. It declares InterruptedException, and launch already throws Exception.

The order of checks has to match the present code. The connection test runs before each frame, including the first. If slot 3 is already at CONN_STATE_SUCCESS when the loop is reached, no frame is processed. If it never connects, all 300 frames run, about three seconds of sleeping, and then the state line is printed as before. With the flag off, the check is skipped and exactly 50 frames run whatever the state, just as the unconditional loop does now.

Take an example with the state already at CONN_STATE_SUCCESS when the loop is reached. Today the first loop runs zero frames, and after the change runFrames(manager, 300, true) returns before the first frame. Once EnterUser_Req is sent, both the old loop and runFrames(manager, 50, false) call Proud2ProcessJNI 50 times. Nothing printed changes, and the send, the disconnect and the order of output stay the same.

@@ -54,22 +54,29 @@
 			return;
 		ProudManager manager = game.m_ProudManager;
 		manager.Proud2ClientSet(3, "127.0.0.1".getBytes(), Integer.parseInt(port));
-		for (int frame = 0; frame < 300 && manager.network[3].m_ConnState < ProudMain.CONN_STATE_SUCCESS; frame++) {
-			manager.Proud2ProcessJNI();
-			Thread.sleep(10);
-		}
+		runFrames(manager, 300, true);
 		System.out.println("slot 3 state " + manager.network[3].m_ConnState + ", host ID " + manager.GetLocalHostID(3));
 		// EnterUser_Req: the RMI ID 36003 as two little-endian bytes, then an 8-byte token
 		byte[] enter = { (byte) 0xA3, (byte) 0x8C, 42, 0, 0, 0, 0, 0, 0, 0 };
 		manager.Proud2SendDataJNI(3, 2, enter, 36003);
-		for (int frame = 0; frame < 50; frame++) {
-			manager.Proud2ProcessJNI();
-			Thread.sleep(10);
-		}
+		runFrames(manager, 50, false);
 		NetClientStats stats = new NetClientStats();
 		manager.network[3].client.getStats(stats);
 		System.out.println("ping " + manager.network[3].client.getLastPingMs(1) + " ms, sent "
 				+ stats.getTotalSendBytes() + " bytes, received " + stats.getTotalReceiveBytes());
 		manager.Proud2Disconnect(3);
 	}
+
+	/**
+	 * Drives the engine for up to {@code frames} frames, 10 ms apart; with {@code untilConnected}, stops as soon as
+	 * slot 3 reaches CONN_STATE_SUCCESS.
+	 */
+	private static void runFrames(ProudManager manager, int frames, boolean untilConnected) throws InterruptedException {
+		for (int frame = 0; frame < frames; frame++) {
+			if (untilConnected && manager.network[3].m_ConnState >= ProudMain.CONN_STATE_SUCCESS)
+				return;
+			manager.Proud2ProcessJNI();
+			Thread.sleep(10);
+		}
+	}
 }
